The bookkeeping for child components in BaseComponent is repeated and loosely typed. The lookup key is spelled out separately wherever a child is registered, fetched or removed, and every walk over the children takes plain objects and casts them, two with null checks and one without. The immediate path of registerComponent is also nested deeper than its logic needs. Tidy this so that the key format has one definition, children are handled as the type they always are, and registration reads straight down. Public signatures, return values and the order of operations must stay as they are.

The child map is declared as a map from String to Object, and its private accessor has the same type. Yet the only place that puts anything in it is the immediate branch of registerComponent, which first casts the new instance to BaseComponent and then stores that variable. So the loose value type carries no information. It only forces each reader to restore by hand what the writer already knew.

That cost shows in the three recursive walks. refreshAllComponent takes each value as an Object and casts it, with a comment explaining that the cast relies on what registerComponent stores. startAllTimer and stopAllTimer do the same cast, and both wrap it in a check that the element is not null and a further check that the map itself is not null. Three loops that mean the same thing are written in two different ways, and a reader has to work out whether the difference matters.

It does not matter. A null element cannot get in, because the value stored is the result of newInstance, which either returns an object or throws before the put is reached. A null map is a real state, since the accessor's comment says that onDestroy nulls the field, but the accessor already answers that by creating an empty map. refreshAllComponent goes through the accessor, while the two timer walks read the field directly and so need their own guard.

I therefore give the field and the accessor the value type BaseComponent and send all three walks through the accessor. Each walk becomes a loop over typed children with a single call in its body. The cast goes, and so does the comment that defends it, because the compiler now holds the promise that the comment only described. The comment in startAllTimer speaks of non-null children, so it has to change along with the check it refers to.

The second repetition is the key. Registering, fetching and removing each build the class name followed by the container id in their own local variable. If somebody changes the format in one of the three and misses another, nothing fails loudly: a fetch simply returns null, or a removal quietly forgets nothing. A small private static method that takes the class and the id gives the format one home, and the explanation with the com.a.Tab example moves there from registerComponent.

With the key in one place, fetching and removing shrink further. getChildComponent asks containsKey and then get, and returns null in the other case, which is what get on a HashMap already does for a missing key. removeChildComponent asks containsKey before remove, but remove on a missing key does nothing. Each of these bodies can be a single statement with the same outcome, whether or not the child is there.

The third item is the shape of registerComponent. The deferred branch ends in a return, so the else after it only adds a level of indentation, and the containsKey test wraps nearly the whole of the work in one more. Leaving early when the key is already present, and dropping the else, lets the steps run straight down: find the constructor, create the child, set its arguments, commit the transaction, store it, apply the timer flag, return it. The trailing return at the bottom of the method then has no path leading to it and goes as well.

I take care to keep everything inside the same try block, including the building of the key. Today a null class given to the immediate path throws inside the try and comes back as null, whereas the same null given to getChildComponent throws to the caller. Building the key before the try would change the first of these. The same goes for the timer flag at the end: unboxing a null there is caught and yields null after the child has been stored, and it still does.

Take com.a.Tab and container 7 as an example. On a parent with no children, registerComponent under the present lines builds "com.a.Tab7", finds it absent, creates the child, stores it and returns it. A second identical call finds the key, skips the block and falls through to the last return, giving null. Under the new lines the first call takes the same steps in the same order, and the second gives null from the early return. Fetching with the same pair gives that child in both versions, and fetching with container 8 gives null in both.

For a walk, take a parent that holds two children and receives stopAllTimer. Both versions deal with the parent's own flags first and then call stopAllTimer once on each child. If the map field is null when the call arrives, the present lines skip the loop, while the new ones get an empty map from the accessor and loop zero times. The only difference is that the private field then holds an empty map instead of null, which is already what happens after a fetch or a refresh in that state.

I keep getChildComponent returning Object, although BaseComponent would now be accurate. Other classes extend BaseComponent, and one that overrides this method with an Object return type would stop compiling if I narrowed it. Callers that cast the result go on working as they do today. Narrowing the public type is a separate decision, and nothing in this cleanup depends on it.

I also considered one shared walker that takes an action to run on each child, so that the loops themselves would have a single definition. Once the casts and checks are gone, though, each loop is three lines, and a callback would need an anonymous class or a lambda to replace them. That would be longer and harder to step through than what it replaces. Plain loops over a typed map are clearer, and they leave the recursion visible.

The transaction calls stay in their present order: arguments first, then replace, then commitAllowingStateLoss, and only after that the put into the map. If the fragment manager is null or the commit throws, nothing is recorded as a child, and that remains so. The existing comments on lost state and on the asynchronous commit still describe what happens, so I keep their wording and only wrap them to the new indentation.

A test should pin down the behaviour that has to survive. Registering the same class twice in one container returns the child and then null, and the same class in two containers gives two distinct children. Fetching a child after removing it gives null, and removing an unknown pair is harmless. A class that is not a BaseComponent still gives null from the immediate path and leaves no entry behind. Finally, the three walks reach a grandchild, and they complete without throwing on a component that has already been destroyed.

@@ -105,7 +105,7 @@
     private Bundle intentData = null;//组件接收到的意向路由参数
 
     //子组件列表
-    private Map<String, Object> childComponents = new HashMap<>();
+    private Map<String, BaseComponent> childComponents = new HashMap<>();
 
     public int getComponentStatus() {
         return componentStatus;
@@ -131,7 +131,7 @@
     /**
      * 获取组件的子控件
      */
-    private Map<String, Object> getChildComponents() {
+    private Map<String, BaseComponent> getChildComponents() {
         // Recreates an empty map when onDestroy has nulled the field, so lookups and registrations
         // after destroy start from no children instead of throwing.
         if (childComponents == null) {
@@ -351,12 +351,11 @@
     //刷新当前组件以及所有子组件
     public void refreshAllComponent(Map<String, Object> componentData) {
         // Stores the map as this component's data before refreshing, then recurses so every child
-        // and grandchild receives the same map. The cast relies on registerComponent storing only
-        // BaseComponent instances.
+        // and grandchild receives the same map.
         setComponentData(componentData);
         this.refreshComponent(componentData, this.needLoading);
-        for (Object value : this.getChildComponents().values()) {
-            ((BaseComponent) value).refreshAllComponent(componentData);
+        for (BaseComponent child : this.getChildComponents().values()) {
+            child.refreshAllComponent(componentData);
         }
     }
 
@@ -378,16 +377,11 @@
      */
     public void startAllTimer() {
         // Clears mustStop, starts this component's timer, then recurses depth-first through
-        // non-null children.
+        // every child.
         this.mustStop = false;
         startTimer();
-        if (this.childComponents != null) //遍历所有组件，刷新他们
-        {
-            for (Object furnishing : this.childComponents.values()) {
-                if (furnishing != null) {
-                    ((BaseComponent) furnishing).startAllTimer();
-                }
-            }
+        for (BaseComponent child : this.getChildComponents().values()) {
+            child.startAllTimer();
         }
     }
 
@@ -403,12 +397,8 @@
             this.hasStartTimer = false;
             this.mustStop = true;
         }
-        if (this.childComponents != null) {
-            for (Object furnishing : this.childComponents.values()) {
-                if (furnishing != null) {
-                    ((BaseComponent) furnishing).stopAllTimer();
-                }
-            }
+        for (BaseComponent child : this.getChildComponents().values()) {
+            child.stopAllTimer();
         }
     }
 
@@ -463,39 +453,36 @@
                 }
             }, defferTime);
             return null;
-        } else {
-            try {
-                // The key joins the class name and the container id, so class com.a.Tab in
-                // container 7 gives "com.a.Tab7". There is one child per class per container, and
-                // a repeat call with an existing key creates nothing and returns null.
-                String framState = found.getName() + wrapResID;
-                if (!this.getChildComponents().containsKey(framState)) {
-                    // Needs a no-argument constructor, which may be private because of
-                    // setAccessible. A missing constructor, a class that is not a BaseComponent,
-                    // or any other exception makes the method return null.
-                    Constructor<?> con = found.getDeclaredConstructor();
-                    con.setAccessible(true);// 强制设置可访问,否则找不到不公开的构造函数
-                    BaseComponent dialogFragment = (BaseComponent) con.newInstance();
-                    dialogFragment.setArguments(bundle == null ? new Bundle() : bundle);
-                    // Replaces whatever sits in wrapResID through this fragment's
-                    // getFragmentManager. commitAllowingStateLoss does not throw after state is
-                    // saved, but the change can then be lost. The commit runs asynchronously, so
-                    // the child is in the map before its own lifecycle starts.
-                    FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(wrapResID, dialogFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    this.getChildComponents().put(framState, dialogFragment);
-                    // Only true is applied here; false leaves the child's default, which is
-                    // already false.
-                    if (needTimer)
-                        dialogFragment.setNeedTimer(needTimer);
-                    return dialogFragment;
-                }
-            } catch (Exception e) {
+        }
+        try {
+            // There is one child per class per container, and a repeat call with an existing key
+            // creates nothing and returns null.
+            String framState = childKey(found, wrapResID);
+            if (this.getChildComponents().containsKey(framState)) {
                 return null;
             }
-        }
-        return null;
+            // Needs a no-argument constructor, which may be private because of setAccessible. A
+            // missing constructor, a class that is not a BaseComponent, or any other exception
+            // makes the method return null.
+            Constructor<?> con = found.getDeclaredConstructor();
+            con.setAccessible(true);// 强制设置可访问,否则找不到不公开的构造函数
+            BaseComponent dialogFragment = (BaseComponent) con.newInstance();
+            dialogFragment.setArguments(bundle == null ? new Bundle() : bundle);
+            // Replaces whatever sits in wrapResID through this fragment's getFragmentManager.
+            // commitAllowingStateLoss does not throw after state is saved, but the change can then
+            // be lost. The commit runs asynchronously, so the child is in the map before its own
+            // lifecycle starts.
+            FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(wrapResID, dialogFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+            this.getChildComponents().put(framState, dialogFragment);
+            // Only true is applied here; false leaves the child's default, which is already false.
+            if (needTimer)
+                dialogFragment.setNeedTimer(needTimer);
+            return dialogFragment;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -519,16 +506,18 @@
 
     }
 
+    //子组件在列表中的KEY值
+    private static String childKey(Class<?> found, int wrapResID) {
+        // Joins the class name and the container id, so class com.a.Tab in container 7 gives
+        // "com.a.Tab7".
+        return found.getName() + wrapResID;
+    }
+
     //获取子组件
     public Object getChildComponent(Class<?> found, int wrapResID) {
         // Uses the same class-name-plus-id key as registerComponent and returns null when nothing
         // was registered there.
-        String framState = found.getName() + wrapResID;
-        if (this.getChildComponents().containsKey(framState)) {
-            return getChildComponents().get(framState);
-        } else {
-            return null;
-        }
+        return getChildComponents().get(childKey(found, wrapResID));
     }
 
     //移除组件
@@ -536,10 +525,7 @@
         // Only forgets the child: the fragment stays in the fragment manager, and its view stays
         // in the container. The child no longer receives refreshAllComponent or timer calls from
         // this parent.
-        String framState = found.getName() + wrapResID;
-        if (this.getChildComponents().containsKey(framState)) {
-            getChildComponents().remove(framState);
-        }
+        getChildComponents().remove(childKey(found, wrapResID));
     }
 
     //跳转
